When a request body is built, the customer number, user name and user token are supposed to appear only if they are actually stored. If the user logs out, or the stored data changes, while a body is being put together, a field can pass the "is it stored" test and still go out as JSON null. The backend then gets a key that should have been absent.

Make sure each of these optional fields is either left out or carries the value that passed the test. Bodies built from unchanging data must stay exactly as they are, including key order.

The three optional user fields in createBodyJson all follow the same pattern. The condition asks Preferences for the value, compares it with null, asks again for the second comparison, and then the addProperty call inside the branch asks a third time. The value that gets tested and the value that gets written are therefore results of separate calls, and nothing in the method ties them together.

That only matters if the stored value can change between those calls, and I think it can. Preferences comes from getInstance(context), so it is probably one shared object, and a logout or profile refresh elsewhere in the app probably writes to it. Request bodies are built by the base interactor, whose work likely runs off the main thread, though I still have to check that. Even if the overlap is rare today, the method should not depend on timing to honour its own condition.

The consequence is easy to miss because nothing fails. As the comment beside the device id says, Gson's addProperty stores a null String as JSON null instead of leaving the key out. So when the last read returns null, no exception appears; the key is simply present with a null value. The base interactor passes the finished body on for encryption, so the stray null would travel inside the ciphertext, where it is hard to notice from the client side.

There is a louder variant of the same fault in the middle of the condition. If the first read returns text and the second returns null, equalsIgnoreCase is called on null and the method throws a NullPointerException. One logout at the wrong moment can thus either crash the request or send a malformed one, depending on which gap it falls into. Both outcomes have the same cause, so one remedy should cover both.

Take a stored token "tok-1" that is cleared just after the condition has been evaluated. Under the present lines both comparisons see "tok-1", the branch is entered, and the third read returns null, so RequesterItem gains "UserToken":null. Under the new lines the single read yields "tok-1", the check passes on it, and the same "tok-1" is written. Had the clearing come before that read, the value would be null and the key would be left out.

Now take a user name "ana" that disappears between the two halves of the condition. The present code finds the first result non-null, then dereferences a null second result and throws. With one read, the local variable holds "ana" for the whole call, both halves of the check look at it, and "UserName":"ana" goes into the body. A request carrying a name that was valid a moment ago is an ordinary situation that the server has to handle anyway.

The remedy is therefore to read each of the three values once into a local variable and use only that from then on. I take the reads directly after getInstance, next to each other, instead of at the point where each field is added. That keeps them close in time, with no resource lookups in between, and it makes the rule visible: past that point the method no longer consults Preferences for these three values.

Locking around the block is the other obvious idea, and I reject it. A synchronized section here would help only if every writer in Preferences took the same lock, which this method cannot guarantee. Dropping null members from the finished body is also wrong, because the device id is deliberately written even when it is missing, and a sweep would remove that key too. Reading once solves the problem locally and leaves the device id alone.

With the values held in locals, the three conditions become identical apart from key and value, so I move the check into one small private helper that receives the target object, the key and the value. Because it is handed a value and not the Preferences object, it has no way to read again, which is the property I want to protect. The comparison itself stays as it is written now, so the same values are accepted and refused as before.

I should be clear about what this does not promise. The three reads are still three calls, so if an account switch lands between them, a body could in principle combine the old user name with the new token. Keeping the reads adjacent narrows that window but does not close it; closing it would need a combined read offered by Preferences itself. The fields also remain independent, so a body may still carry neither name nor token, one of them, or both.

For callers nothing else moves. The signature and the declared exception stay, and the fields are added in the same order: customer number, user name, user token, and then the whole object under RequesterItem. The login test reads Code from RequesterItem after a round trip through encryption, and the calls that set Code, Token and Type are untouched. The comments on the two keys and on the method should state the stronger guarantee, since it is what a later reader could accidentally undo by inlining a getter.

A test should pin down the changing case, since the steady one behaves the same either way. If Preferences can be stubbed, which I still need to confirm, the token getter should return "tok-1" on its first call and null afterwards, and the body should hold "tok-1" and no JSON null. The same arrangement fits the user name and customer number. A second case with all three getters returning null should assert that the keys are absent, using has and not a comparison with null, because a member holding JSON null is precisely what must not slip through.

@@ -42,7 +42,8 @@
      */
     public static final String PLATFORM_MIN = "platform";
     /**
-     * Private, so it is used only by createBodyJson, and only when a user token is stored.
+     * Private, so it is used only by createBodyJson, and only when a user token is stored. Without
+     * one the key is left out of RequesterItem; it is never written as JSON null.
      */
     private static final String USER_TOKEN = "UserToken";
 
@@ -110,7 +111,8 @@
     public static final String GCM_ID = "GcmID";
     public static final String MOBILE_NUMBER = "MobileNumber";
     /**
-     * Added to RequesterItem only when Preferences holds a non-empty customer number.
+     * Added to RequesterItem only when Preferences holds a non-empty customer number. The number
+     * that is checked is the one that is written, so the key never carries JSON null.
      */
     public static final String CUSTOMER_NUMBER = "CustomerNumber";
     public static final String APPVERSION = "AppVersion";
@@ -299,6 +301,11 @@
     /**
      * Reads Preferences and resources on each call, so every body reflects the stored values at
      * that moment; the result is a new object that the caller may change.
+     * <p>
+     * The customer number, user name and user token may be changed or cleared elsewhere in the app
+     * while a body is being built. Each of them is read from Preferences exactly once per call, and
+     * that one value is both checked and written, so the field is either left out or holds the
+     * value that passed the check.
      */
     public static JsonObject createBodyJson(Context context) throws JSONException {
         JsonObject body = new JsonObject();
@@ -309,6 +316,13 @@
         JsonObject member_info = new JsonObject();
 
         Preferences preferences = Preferences.getInstance(context);
+
+        // The optional user fields are read here, next to each other and only once. Asking
+        // Preferences again further down could give a different answer, for example null after a
+        // logout, so the rest of the method uses these locals.
+        String customerNumber = preferences.getCustomerNumber();
+        String username = preferences.getUsername();
+        String userToken = preferences.getUserToken();
 
         member_info.addProperty(APPVERSION, preferences.getAppVersion());
         // A device id missing from Preferences is still written: Gson's addProperty stores a null
@@ -330,20 +344,11 @@
         member_data.addProperty(TOKEN, context.getResources().getString(R.string.Token));
         member_data.addProperty(TYPE, context.getResources().getString(R.string.Type));
 
-        // Check CustomerNumber
-        if(preferences.getCustomerNumber() != null && !preferences.getCustomerNumber().equalsIgnoreCase("")) {
-            // An empty customer number is treated like null and the key is left out;
-            // equalsIgnoreCase("") is true only for the empty string.
-            member_data.addProperty(CUSTOMER_NUMBER, preferences.getCustomerNumber());
-        }
-        if((preferences.getUsername() != null) && !preferences.getUsername().equalsIgnoreCase("")){
-            // The user name and the user token are each added only when present and non-empty, so
-            // a body may carry neither, one or both.
-            member_data.addProperty(USER_NAME, preferences.getUsername());
-        }
-        if((preferences.getUserToken() != null) && !preferences.getUserToken().equalsIgnoreCase("")){
-            member_data.addProperty(USER_TOKEN, preferences.getUserToken());
-        }
+        // Each field is added only when its value is present. The user name and the user token are
+        // independent of each other, so a body may carry neither, one or both.
+        addOptionalField(member_data, CUSTOMER_NUMBER, customerNumber);
+        addOptionalField(member_data, USER_NAME, username);
+        addOptionalField(member_data, USER_TOKEN, userToken);
 
         // Added after all optional fields are set; the order of keys in the output follows the
         // order they were added.
@@ -378,4 +383,20 @@
         return jsonObject;
     }
 
+    /**
+     * Adds an optional user field to the given object, or leaves the key out when there is no
+     * value for it. It takes the value itself and not the Preferences, so the value that is checked
+     * is always the value that is written.
+     *
+     * @param target object that receives the field
+     * @param key    JSON key of the field
+     * @param value  value already read from Preferences, may be null
+     */
+    private static void addOptionalField(JsonObject target, String key, String value) {
+        // Without this check Gson would store a null value as JSON null under the key.
+        if(value != null && !value.equalsIgnoreCase("")) {
+            target.addProperty(key, value);
+        }
+    }
+
 }
